In the booking list, a match row leaves the space for a team's flag empty while the image loads, and it stays empty if the load fails. Show a plain grey block there in both cases, so the row looks complete on slow or missing connections.

Each of the two Coil requests in `bind` sets only `data` and `target`. With an `ImageView` target, Coil puts the request's placeholder into the view at the start and its error drawable into the view on failure. Neither is set here, so the view gets a null drawable both times. The row then has a blank gap beside the team name, and nothing tells the user that a flag belongs there.

Coil's builder already has `placeholder` and `error` for exactly these two moments, so I set both and leave the loading itself alone. Setting a drawable on the `ImageView` by hand before `enqueue` would not work, because the request replaces it with its own null placeholder when it starts. A `ColorDrawable` with `Color.LTGRAY` needs no new resource file. It also has no intrinsic size, so it fills whatever bounds the view has. That relies on the layout giving the flag views a fixed size, which is probably so but should be checked in the item layout.

One drawable can serve as both placeholder and error within a request, since both go to the same view. The two flags must not share one, because a drawable keeps a single set of bounds and a single callback, and two views would overwrite each other's. I therefore create one per flag, and I replace the comment that says no placeholder or error drawable is given.

Take a booking where the `team_a` flag arrives slowly and the `team_b` flag fails. Today the first view is blank and then shows its flag, while the second stays blank. Afterwards the first is grey and then shows its flag, while the second stays grey. Both adapters that bind `MatchViewHolder` get this without any change. A test should use a fake image loader to check that a failed request leaves a `ColorDrawable` in the view, that a successful one replaces it, and that the two views hold different instances.

@@ -7,6 +7,8 @@
  */
 package com.syribex.wcflyakeed.ui.dashboard_booking.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,20 +52,28 @@
         }
 
         val imgCountryImage = binding.imgCountryImage
-        // Each flag request targets its own ImageView and runs asynchronously. No placeholder or
-        // error drawable is given.
+        // Each flag request targets its own ImageView and runs asynchronously. A grey block fills
+        // the flag's space while the image loads, and stays there if the load fails.
+        // Each ImageView needs its own drawable, because a drawable holds the bounds and callback
+        // of a single view.
         val teamAFlagUrl = item.ticket_details.match.team_a.getWorldCupFlag()
+        val teamAPlaceholder = ColorDrawable(Color.LTGRAY)
         Coil.imageLoader(context = imgCountryImage.context)
             .enqueue(ImageRequest
                 .Builder(imgCountryImage.context)
                 .data(teamAFlagUrl)
+                .placeholder(teamAPlaceholder)
+                .error(teamAPlaceholder)
                 .target(imgCountryImage).build())
         val imgCountryImage2 = binding.imgCountryImage2
         val teamBFlagUrl = item.ticket_details.match.team_b.getWorldCupFlag()
+        val teamBPlaceholder = ColorDrawable(Color.LTGRAY)
         Coil.imageLoader(context = imgCountryImage2.context)
             .enqueue(ImageRequest
                 .Builder(imgCountryImage2.context)
                 .data(teamBFlagUrl)
+                .placeholder(teamBPlaceholder)
+                .error(teamBPlaceholder)
                 .target(imgCountryImage2).build())
 
         binding.tvwCountryName.text = item.ticket_details.match.team_a.capitalizeAllWords()
